The scan screen gives no help in poor light. When the camera reports that the surroundings are too dark, the user is told nothing and has no light to switch on, so a code in a dim room may never be read. Show a hint in the scan box while it is dark, and let volume up and volume down switch the light on and off instead of changing the volume on this screen.

The scanner already tells the activity about poor light, but the activity wastes the information. onCameraAmbientBrightnessChanged receives isDark and ignores it: whatever the value, it prints "打开相机出错", the same text that onScanQRCodeOpenCameraError prints for a camera that failed to open. That line is wrong for a brightness change, and the user never sees it anyway. So I need a visible reaction to isDark, and a way to act on it.

For the reaction I use the tip text of the scan box, because the user is already looking there. The layout probably sets its own tip, so I append a second line to the existing text and later remove exactly that suffix. The callback probably arrives repeatedly while the camera runs, so the text must not grow with each call. Suppose the tip is "A". Today isDark = true only prints the camera error. With the new code it turns the tip into "A" followed by a newline and the hint. A second true leaves it alone, because the tip already ends with the hint, and a later false brings back "A". A false that arrives while no hint is present sets nothing, which avoids needless redraws.

Switching the light on directly from isDark looks tempting, but the light itself brightens the picture. The next callback could then report false, and following it would make the light flicker. A light that comes on by itself can also cause glare on a code shown on a screen. I leave the decision to the user and use the volume keys, which need no new button in the layout. Volume up calls openFlashlight and volume down calls closeFlashlight. With one key per state I need no flag that could disagree with the camera after the preview stops and restarts, and a held key merely repeats the same request. The hint names both keys, since it may vanish once the light is on.

For KEYCODE_VOLUME_UP, onKeyDown opens the light and returns true, so the system does not also raise the volume. I consume the matching key-up in onKeyUp as well, so that the default handling does not see half of a key press. Every other key, such as KEYCODE_BACK, goes to super in both methods and keeps its current result. I still have to check that the base activity does not handle the volume keys itself. On a device without a flash, or before the camera is granted, the library probably ignores both calls, which is worth trying on a device.

Callers need no change: BloodSugarBindDeviceActivity starts this screen with no extras, and the light needs none. A test should send true, true, false to the delegate and check that the hint appears once and then disappears with the original tip intact. It should also check that both volume keys are consumed on press and release, while another key still reaches super.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -122,7 +123,16 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-                println("打开相机出错")
+                // The hint is a suffix of the scan box's own tip, so it is added at most once and
+                // the tip is restored when the surroundings are bright again.
+                val darkTip = "\n环境过暗，按音量上键开灯，下键关灯"
+                val scanBox = viewDataBinding.zxvBody.scanBoxView
+                val tip = scanBox.tipText ?: ""
+                if (isDark && !tip.endsWith(darkTip)) {
+                    scanBox.tipText = tip + darkTip
+                } else if (!isDark && tip.endsWith(darkTip)) {
+                    scanBox.tipText = tip.removeSuffix(darkTip)
+                }
             }
 
         }
@@ -250,6 +260,24 @@
         super.onDestroy()
     }
 
+    // Volume up switches the light on and volume down switches it off; other keys are untouched.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> zxv_body.openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> zxv_body.closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not handle half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     // Closing the picker without choosing an image has no effect.
     private object CancelAction : Action<String> {
         override fun onAction(result: String) {
